The class comment promises coverage of all nine server calls, but the refusal paths are tested unevenly. Only the face score is checked against a wrong signing key. An unknown flow number is never tried on the code check. The dead-server test leaves out four of the nine calls. Nothing checks that flows from the same call are kept apart, or that a code settles only the flow it was sent for. Each call should be exercised on its refusals and with interleaved flows, so that a regression in any one path shows up here.

The test class drives the nine calls of `ServerManager` against a local stand-in. Each happy path is covered, and some failure paths are covered too. The face check asserts `-1003` for the unknown flow `ZT0` and `-1002` for the key `another key`. The ID check asserts `-1003` for `ZT0`. The security code test asserts `-1005` for a wrong code and `-1003` for `getCCR` on `ZT0`. The dead-server test asserts the network message for the two uploads, and an empty reply for `getMpssim`, `getCCR` and `getIDCardFromFlowno`.

Laid side by side, the gaps are plain. The wrong-key refusal is asserted for `getMpssim` only, yet `getIDCardFromFlowno` and `getScurityCode` take the same key argument. The unknown-flow refusal is never tried on `getCCRResult`, although that call takes a flow number like the others. The dead-server test skips `getFlowno`, `getIDCardIsTrue`, `getScurityCode` and `getCCRResult`. No test ever holds two flows at the same time, so a stand-in that handed out one shared flow number, or kept only the latest request, would still pass everything here.

The goal is breadth, not new machinery. I want every call that takes a key to have a wrong-key case, and every call that takes a flow to have an unknown-flow case. All nine calls should appear in the dead-server test. Each kind of flow should be shown to stay independent when two are open at once.

The security code test reads the SMS code by scanning `TestSupport.standInOutput`. It looks for a line that starts with `SMS to 13800000000: code ` and ends with ` sysseqnb ` plus the flow, and takes token 4 of a split on spaces. A second test needs the same lookup for two flows, so I move it into a private static helper that takes the phone and the flow. For the line `SMS to 13800000000: code 123456 sysseqnb X` and flow `X`, the split gives `SMS`, `to`, `13800000000:`, `code`, `123456`, so index 4 is still the code. The phone has no spaces, so the index holds for any number. Like the loop it replaces, the helper keeps the last matching line and returns null when none matches.

Today a missing SMS line gives a confusing failure. `code` stays null, so the wrong-code guess becomes `000000`. That may well pass the `-1005` check, and the failure then shows up on the next assertion as `getCCRResult(user, null, flow)` not returning `0`. I add an explicit check that a code was found, with the flow in the message. Nothing that passes today is loosened. The test also gains a `-1003` case for `getCCRResult` on `ZT0`, and a `-1002` case for `getScurityCode` with `another key`. The stand-in most probably checks the key before the flow, as it does for `getMpssim`.

The new security code test opens two flows for the same phone and asserts that their numbers differ. It then checks that the first flow's code is refused on the second with `-1005`. Both flows must still settle with their own codes afterwards. The existing test already shows that a `-1005` refusal does not lock a flow, because it settles the same flow right after a wrong guess. So trying a foreign code first does not spoil the later checks.

Codes are six digits and could come out equal for the two flows. In that case the cross-flow refusal cannot be tested, and a plain assertion would fail at random. I use JUnit's `assumeFalse`, so a rare collision skips the test instead of failing it. That needs a static import from `org.junit.Assume`, which comes from the JUnit library the file already uses.

For the ID check, the existing test runs one flow to its end before it starts the next, so the order hides any mix-up. The new test opens a flow for Li Ming's number and then one for `110101199001010000` before asking about either. It asks about the second flow first and expects `03`. Then it asks about the first and expects `00` with the same `facePicMPS` portrait the existing test compares. A stand-in that answered with the verdict of the latest request would fail here, where today it passes. The same test asserts that the two flow numbers differ, using `assertNotEquals`, which needs one more static import.

The existing ID test also gets a wrong-key case for `getIDCardFromFlowno`. At that point the user's `certseq` is the unknown number, but the flow is real, so the stand-in should refuse on the key with `-1002`. The face test gets the same kind of check for flows: a second `getFlowno` must give a number that differs from the first, and that second flow must score with status `00`. I leave `mpssim` unasserted for the second flow. The photo is the same, so it should match, but status alone shows the flow is live, and I do not want to pin the score twice.

The upload test ends on a refused `upLoadIDCard202`, with the back picture in the front slot. It never shows that the same user object recovers. I put the real front picture back and assert that the next `upLoadIDCard202` succeeds. I assert only `isSuccess`. I do not know for sure whether a success clears `error_no`, and pinning that would be a guess.

In the dead-server test I add the four missing calls. By analogy with `getMpssim`, `getCCR` and `getIDCardFromFlowno`, which return an empty string when the POST fails, the other String-returning calls most probably do the same. So each gets an empty-string assertion. `getFlowno` reads the captured face from the user. I set it to an empty string next to the existing `setImageIdFront("")`, so the call reaches the network rather than tripping over a missing image. The code check passes the flow `ZT1`, the same placeholder the existing dead-server lines use.

Finally, the class comment only says the nine calls are run against the stand-in. I widen it to say they are checked on both their success and failure paths, which is now true of every call.

A few things stay as they are on purpose. The certificate test is untouched, because it already covers both the foreign and the expired certificate. The signing key, app id and phone number are reused as they stand, and no new stub data is needed. Every call is made with exactly the arguments the file already uses, so the tests rest only on `ServerManager` as it exists now.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.calvonix.TestSupport;
 import com.calvonix.entry.UserInfo;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The nine server calls against the server stand-in. */
+/** The nine server calls against the server stand-in, on their success and their failure paths. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerManagerImplTest {
 
@@ -51,6 +53,17 @@
 
     private static String errorNo(String reply) throws Exception {
         return new JSONObject(reply).getString("error_no");
+    }
+
+    /** The code the stand-in reports having sent to {@code phone} for {@code flow}, or null. */
+    private static String smsCode(String phone, String flow) {
+        String code = null;
+        for (String line : TestSupport.standInOutput.toArray(new String[0])) {
+            if (line.startsWith("SMS to " + phone + ": code ") && line.endsWith(" sysseqnb " + flow)) {
+                code = line.split(" ")[4];
+            }
+        }
+        return code;
     }
 
     @Test
@@ -69,6 +82,9 @@
         assertFalse(manager.upLoadIDCard202(user).isSuccess());
         assertEquals("-1004", user.getError_no());
         assertEquals("未能识别身份证，请重新拍摄", user.getError_info());
+
+        user.setImageIdFront(TestSupport.base64(TestSupport.picture(TestSupport.LI_MING + "_front")));
+        assertTrue(manager.upLoadIDCard202(user).isSuccess());
     }
 
     @Test
@@ -81,6 +97,10 @@
         assertEquals(100.0, result.getDouble("mpssim"), 0);
         assertEquals("-1003", errorNo(manager.getMpssim("ZT0", "demo001", KEY)));
         assertEquals("-1002", errorNo(manager.getMpssim(flow, "demo001", "another key")));
+
+        String second = first(manager.getFlowno(user)).getString("sysseqnb");
+        assertNotEquals(flow, second);
+        assertEquals("00", first(manager.getMpssim(second, "demo001", KEY)).getString("status"));
     }
 
     @Test
@@ -93,17 +113,28 @@
         result = first(manager.getIDCardFromFlowno(first(manager.getIDCardIsTrue(user)).getString("sysseqnb"), "demo001", KEY));
         assertEquals("03", result.getString("status"));
         assertEquals("-1003", errorNo(manager.getIDCardFromFlowno("ZT0", "demo001", KEY)));
+        String flow = first(manager.getIDCardIsTrue(user)).getString("sysseqnb");
+        assertEquals("-1002", errorNo(manager.getIDCardFromFlowno(flow, "demo001", "another key")));
+    }
+
+    @Test
+    public void interleavedIdChecksKeepTheirOwnVerdicts() throws Exception {
+        String known = first(manager.getIDCardIsTrue(user)).getString("sysseqnb");
+        user.setCertseq("110101199001010000");
+        String unknown = first(manager.getIDCardIsTrue(user)).getString("sysseqnb");
+        assertNotEquals(known, unknown);
+        assertEquals("03", first(manager.getIDCardFromFlowno(unknown, "demo001", KEY)).getString("status"));
+        JSONObject result = first(manager.getIDCardFromFlowno(known, "demo001", KEY));
+        assertEquals("00", result.getString("status"));
+        assertEquals("500", result.getString("respcd"));
+        assertEquals(TestSupport.base64(TestSupport.picture(TestSupport.LI_MING + "_face")), result.getString("facePicMPS"));
     }
 
     @Test
     public void securityCodeSettlesTheFlow() throws Exception {
         String flow = first(manager.getScurityCode("13800000000", "demo001", "DEMO01", KEY)).getString("sysseqnb");
-        String code = null;
-        for (String line : TestSupport.standInOutput.toArray(new String[0])) {
-            if (line.startsWith("SMS to 13800000000: code ") && line.endsWith(" sysseqnb " + flow)) {
-                code = line.split(" ")[4];
-            }
-        }
+        String code = smsCode("13800000000", flow);
+        assertTrue("no code was sent for " + flow, code != null);
         user.setPhoneNo("13800000000");
         user.setCcrNo("6222020000000001");
         assertEquals("-1005", errorNo(manager.getCCRResult(user, "000000".equals(code) ? "111111" : "000000", flow)));
@@ -113,6 +144,25 @@
         assertEquals("500", result.getString("respcd"));
         assertEquals("6222020000000001", result.getString("acctno"));
         assertEquals("-1003", errorNo(manager.getCCR(user, "ZT0")));
+        assertEquals("-1003", errorNo(manager.getCCRResult(user, code, "ZT0")));
+        assertEquals("-1002", errorNo(manager.getScurityCode("13800000000", "demo001", "DEMO01", "another key")));
+    }
+
+    @Test
+    public void aCodeSettlesOnlyTheFlowItWasSentFor() throws Exception {
+        String flow = first(manager.getScurityCode("13800000000", "demo001", "DEMO01", KEY)).getString("sysseqnb");
+        String other = first(manager.getScurityCode("13800000000", "demo001", "DEMO01", KEY)).getString("sysseqnb");
+        assertNotEquals(flow, other);
+        String code = smsCode("13800000000", flow);
+        String otherCode = smsCode("13800000000", other);
+        assertTrue("no code was sent for " + flow, code != null);
+        assertTrue("no code was sent for " + other, otherCode != null);
+        assumeFalse(code.equals(otherCode));
+        user.setPhoneNo("13800000000");
+        user.setCcrNo("6222020000000001");
+        assertEquals("-1005", errorNo(manager.getCCRResult(user, code, other)));
+        assertEquals("0", errorNo(manager.getCCRResult(user, otherCode, other)));
+        assertEquals("0", errorNo(manager.getCCRResult(user, code, flow)));
     }
 
     @Test
@@ -120,10 +170,15 @@
         TestSupport.stopStandIn();
         try {
             user.setImageIdFront("");
+            user.setFaceImgCaptureFile("");
             assertEquals("网络异常，请重新尝试", manager.upLoadIDCard(user).getError_info());
             assertEquals("网络异常，请重新尝试", manager.upLoadIDCard202(user).getError_info());
             assertFalse(user.isSuccess());
+            assertEquals("", manager.getFlowno(user));
             assertEquals("", manager.getMpssim("ZT1", "demo001", KEY));
+            assertEquals("", manager.getIDCardIsTrue(user));
+            assertEquals("", manager.getScurityCode("13800000000", "demo001", "DEMO01", KEY));
+            assertEquals("", manager.getCCRResult(user, "000000", "ZT1"));
             assertEquals("", manager.getCCR(user, "ZT1"));
             assertEquals("", manager.getIDCardFromFlowno("ZT1", "demo001", KEY));
         } finally {
